DeferredTask identifies its three kinds only by bare numbers, and its switch treats every number other than 0 and 1 as a request to build. A fourth kind whose branch was forgotten would quietly go down the request path instead of failing. The request branch also reads the session token twice, once to check it and once to send it, so a token replaced in between is sent unchecked. Make the kinds readable, keep request building apart from the dispatch, make an unhandled kind fail clearly, and send exactly the token that was checked. Existing callers must get the same results.

The class is one deferred action with three constructors, and each constructor writes a literal into `kind`: 0 for the link, 1 for the panel, 2 for the request. `invoke` switches on that number. The literals 0 and 1 appear again as case labels, but 2 never does, because the request work sits under `default`. Someone reading the switch has to go back to the constructors to learn which number reaches it.

That `default` is the first real weakness. With today's constructors only 2 can arrive there, so nothing goes wrong at present. If a later constructor sets 3 and nobody adds a branch, though, `invoke` casts `secondary` to `String` and starts building a request. At best that is a ClassCastException far from the mistake; at worst, if the fields happen to fit, it is a request nobody asked for. Giving the request its own label and letting `default` throw an IllegalStateException carrying the number puts the failure where the mistake is.

The second weakness is in how the token is handled. The branch casts `tokenRef.element` into `token`, checks it for null or blank, and then builds the header from `tokenRef.element` again. The holder is mutable, and the class deliberately reads it when the task runs, so its content may well change. The check and the header can therefore see two different values.

A concrete case: the holder contains "abc" when the check runs and another thread sets it to null just afterwards. The present lines pass the check and send "Bearer null". With the header built from the local `token`, the same interleaving sends "Bearer abc", which is the value that was checked. If the holder is already null or blank at the single read, the outcome is the one we have now: a ServiceException with "not_authenticated" and 401.

I know that the session retry code creates this task in two places from the same three arguments, a boolean, a string and the token holder, and runs it on the IO dispatcher. It probably refreshes the holder between the two. So the read has to stay inside the run and must not move into the constructor, where it would freeze the token at construction time. Reading once per run keeps that late behaviour and only closes the gap between check and use.

For the structure I considered replacing the shared `primary`, `secondary` and `flag` fields with one typed action per constructor. That would remove the casts altogether, but the fields are public and final, and other code may read them, so I leave them and their types alone. Separate classes per kind would have the same trouble and would also disturb the constructors that callers use.

What I do instead is give the three numbers private names, use them in both the constructors and the switch, and move request building into a private static method with typed parameters. `invoke` keeps doing the casts, now on a single line for the request, and the method receives a path, a token holder and a boolean called `baseRelative`. The values stay 0, 1 and 2, so anything that looks at `kind` sees the same numbers. The link and panel branches are short enough that pulling them out would gain nothing.

Inside the new method the unflagged case returns early. Today it is spread over a ternary and a later `if` on the same flag, although all it does is treat the path as the full URL and build. The cast of `primary` to the holder type now also happens for unflagged requests, where before it was skipped. That is harmless, because the request constructor only accepts a holder there, and a null passes through the cast and is not touched on that path.

Order matters in the flagged case and I keep it: the URL is set first, then `RequestDefaults.apply`, then the token check, then the headers. A malformed URL therefore still fails before a missing token does. Joining is unchanged too: a base ending in "/v1//" with the path "/rooms" gives "/v1/rooms" at the end both before and after, and a path without its own slash is still appended as it stands. I keep a note about that beside the join, since it is a condition the caller has to meet.

One comment needs correcting along the way. It says a null token throws ApiException, while the statement below it throws ServiceException, and the same test rejects blank tokens too. The replacement names the right type, covers both cases and says that the token is read once. The remark that any kind other than 0 and 1 builds a request stops being true, so it goes.

Tests should pin the request results: a flagged task with "abc" yields "Bearer abc", a null or blank holder throws with 401, and an unflagged task yields a request for exactly the given URL without an Authorization header. Changing the holder between construction and `invoke` should still take effect. The single read can be tested without threads by using a CharSequence that swaps the holder's element when its length is asked for during the blank check; the header must still carry the first value. The new `default` cannot be reached through the constructors, so I would not force a test for it.

@@ -15,27 +15,31 @@
 import okhttp3.Request;
 
 public final class DeferredTask implements Function0 {
+    private static final int KIND_OPEN_LINK = 0;
+    private static final int KIND_PLACE_PANEL = 1;
+    private static final int KIND_BUILD_REQUEST = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
 
     public DeferredTask(MainActivity mainActivity, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_LINK;
         this.primary = mainActivity;
         this.secondary = str;
         this.flag = z;
     }
 
     public DeferredTask(boolean z, PlayerPanel mediaDeckPanel, FloatingMediaHost floatingMediaHost) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_PANEL;
         this.flag = z;
         this.primary = mediaDeckPanel;
         this.secondary = floatingMediaHost;
     }
 
     public DeferredTask(boolean z, String str, Ref.ObjectRef tokenRef) {
-        this.kind = 2;
+        this.kind = KIND_BUILD_REQUEST;
         this.flag = z;
         this.secondary = str;
         this.primary = tokenRef;
@@ -48,12 +52,12 @@
         Object secondary = this.secondary;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_LINK: {
                 MainActivity activity = (MainActivity) primary;
                 activity.openLink(activity.linkTarget, (String) secondary, flag);
                 return unit;
             }
-            case 1: {
+            case KIND_PLACE_PANEL: {
                 PlayerPanel panel = (PlayerPanel) primary;
                 // When flag is true, the panel attaches with false as the second argument. When
                 // flag is false, the host is ignored and restoreListener is invoked.
@@ -64,37 +68,37 @@
                 }
                 return unit;
             }
-            // Any kind other than 0 and 1 builds a request. Here flag marks a base-relative,
-            // authenticated request.
+            case KIND_BUILD_REQUEST: {
+                return buildRequest((String) secondary, (Ref.ObjectRef) primary, flag);
+            }
             default: {
-                Request.Builder request = new Request.Builder();
-                // With flag set, trailing slashes are trimmed from the base and the path is
-                // appended unchanged. No separator is added, so the path needs its own leading
-                // slash: a base ending in '/' plus "/rooms" yields exactly one slash between them.
-                String path = (String) secondary;
-                // Relative paths are resolved against the base URL
-                request.url(flag ? StringsKt.trimEnd(ChatHelpersKt.getBaseDir(), '/') + path : path);
-                // Unflagged requests use the path as the full URL and get no defaults and no auth
-                // headers.
-                if (flag) {
-                    RequestDefaults.apply(request);
-                    Ref.ObjectRef tokenRef = (Ref.ObjectRef) primary;
-                    CharSequence token = (CharSequence) tokenRef.element;
-                    // The token is read from tokenRef.element when invoke() runs, not when the task is built.
-                    // A null token throws ApiException 401 before any header is set.
-                    if (token == null || StringsKt.isBlank(token)) {
-                        throw new ServiceException("not_authenticated", 401, null);
-                    }
-                    request.header("Authorization", "Bearer " + tokenRef.element);
-                    // The App Check header is added only when a token is available. Without one
-                    // the request still builds, carrying only the bearer header.
-                    String appCheckToken = AppCheckTokens.current();
-                    if (appCheckToken != null) {
-                        request.header("X-Firebase-AppCheck", appCheckToken);
-                    }
-                }
-                return request.build();
+                throw new IllegalStateException("Unknown task kind " + this.kind);
             }
         }
     }
+
+    private static Request buildRequest(String path, Ref.ObjectRef tokenRef, boolean baseRelative) {
+        Request.Builder request = new Request.Builder();
+        if (!baseRelative) {
+            // The path is the full URL here and gets no defaults and no auth headers.
+            return request.url(path).build();
+        }
+        // Trailing slashes are trimmed from the base and the path is appended unchanged, so the
+        // path needs its own leading slash.
+        request.url(StringsKt.trimEnd(ChatHelpersKt.getBaseDir(), '/') + path);
+        RequestDefaults.apply(request);
+        // The token is read once, when invoke() runs, so the value checked is the value sent.
+        // A null or blank token throws ServiceException 401 before any auth header is set.
+        CharSequence token = (CharSequence) tokenRef.element;
+        if (token == null || StringsKt.isBlank(token)) {
+            throw new ServiceException("not_authenticated", 401, null);
+        }
+        request.header("Authorization", "Bearer " + token);
+        // The App Check header is optional: without a token for it the request still builds.
+        String appCheckToken = AppCheckTokens.current();
+        if (appCheckToken != null) {
+            request.header("X-Firebase-AppCheck", appCheckToken);
+        }
+        return request.build();
+    }
 }
